The pending deliveries on the assigned order screen should be exactly the ones that have been picked but not yet committed, and today they are not. A successful commit drops every pending pick, including any that were added after it was sent, and all picks vanish when the screen is recreated. Picks the order already contains also count as pending and can be sent twice. Unsent picks must survive both a commit and recreation, and deliveries already in the order should not be pending unless the order is rejected. Otherwise users lose chosen work without notice.

The field comment on mAdded promises "Deliveries picked but not committed yet", and the commit button, the added count and the request all depend on that promise. The code breaks it in three ways. It forgets picks that were never sent, it forgets everything when the activity is rebuilt, and it holds picks that the order already lists. I treat these as one fault, because each is a moment when the pending list and the real state of the order drift apart.

The first drift is in commitDeliveriesRet, which calls mAdded.clear() when the presenter reports success. That is right only if nothing has entered the list since the request left. The commit branch of onClick calls showLoading and sends the request, and the answer arrives later. The loading indicator can probably be dismissed while the request runs, so the user can return to the picker and add more. Those additions are then wiped together with the ones that were sent, directly after a message that reads as success.

A concrete case: mAdded is [a, b] and the user commits. While the request is out, c is picked and onActivityResult makes the list [a, b, c]. When success arrives, the present code empties the list, so c is gone although the request was started with only a and b. With the new code the request carries its own copy [a, b], which is kept in mCommitting. On success only those two are removed, mAdded becomes [c], and showAdded runs with one pick still waiting.

The copy matters for a second reason. At present the presenter receives mAdded itself, so a pick that arrives before the list is serialised could slip into a request that was meant to carry only the earlier ones. Whether that can happen depends on when the presenter reads the list, which still has to be checked. With a separate list the question no longer arises, because what is sent and what is later removed are the same object, and later picks do not touch it.

I considered blocking new picks or a second commit while a request is running. That needs a reliable signal for failure as well as success, and commitDeliveriesRet only speaks for success. A lock that is never released after a failed request would be worse than the present fault. Remembering what was sent needs no failure signal: if the request fails, mAdded is untouched, the picks stay on screen, and the next attempt overwrites mCommitting with a fresh copy.

One narrow case stays imperfect. If the user adds c and commits again while the first request is still out, mCommitting becomes [a, b, c], and the first success removes all three even though the second request has not answered. If that second request then fails, c has to be picked again. Tracking several batches would need to know which request each answer belongs to, and commitDeliveriesRet takes no argument that says so. I accept this limit, since c has at least been sent by then.

The second drift is recreation. initData receives savedInstanceState but does nothing with it for the picks, so a rotation or a system kill leaves a new instance with an empty mAdded. The kill is quite plausible here, because picking means leaving for another activity. The platform then delivers the result to the rebuilt screen, which merges it into nothing. With [a, b] pending and c picked, the user comes back to [c] today. Saving the list in onSaveInstanceState and restoring it in initData gives [a, b, c].

The restore has to happen before the showAdded call in initData, so that the commit button is right from the first frame. The comment there says the views start hidden for the empty list, which stops being generally true, so I reword it. I do not save mCommitting: an answer to a request from the old instance probably goes to that old instance, so the new one would have no use for it.

That leaves a gap which leads to the third drift. If [a, b] is saved while its commit is running and the commit succeeds on the server, the rebuilt screen restores both as pending. The detail it loads then lists them as part of the order. The same overlap exists without any recreation, since the merge in onActivityResult compares a pick only with mAdded and never with the loaded order. So I compare the pending list with mBean's deliveries both after a pick and whenever a new detail response replaces mBean.

For example, the loaded order has deliveries [a] and the user picks [a, d]. Today mAdded becomes [a, d], the count says two, and a is sent a second time. With syncAdded the list becomes [d]. Before the first response mBean is null, so a pick is kept as it is, and the comparison happens when the response arrives. The match is plain string equality; if the server returns deliveries in another form, nothing matches and the pick simply stays pending, as it does now.

A rejected order is the exception. There the user may well have to send the same delivery again, and the order probably still lists the old ones. Filtering would make that pick disappear for no good reason, so syncAdded skips the comparison when isRejected is true and only redraws. Such an order behaves as it does today, while a successful commit still takes its own picks off the list through mCommitting.

Tests should pin a few outcomes. A pick added between the commit and its success remains, and the sent ones go. A list saved and restored comes back in the same order, with the commit button visible. A detail response that contains a pending pick removes it for a normal order and keeps it for a rejected one. An ordinary commit with no picks in between must still end with an empty list and a hidden button, because the copy then equals the whole of mAdded.

@@ -3,9 +3,9 @@
  * order id, wires pull-to-refresh and starts the first load. The presenter answers through
  * getOrderDetailAssignedRet, commitDeliveriesRet and cancelOrderRet. Each detail response replaces
  * mBean and redraws the rejection tip, delivery count, income rows and order info. Deliveries
- * picked in SpaceResourceActivity collect in mAdded until they are committed; a successful commit
- * empties the list and reloads the detail, and cancelling posts an UnassignedOrdersUpdateEvent on
- * EventBus before closing.
+ * picked in SpaceResourceActivity collect in mAdded, which survives recreation of the screen, until
+ * they are committed; a successful commit takes what it sent off the list and reloads the detail,
+ * and cancelling posts an UnassignedOrdersUpdateEvent on EventBus before closing.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -58,6 +58,10 @@
      * others.
      */
     private static final int REQUEST_DELIVERIES = 0x59;
+    /**
+     * Key of the pending deliveries in the saved instance state.
+     */
+    private static final String STATE_ADDED = "added";
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.ll_rejection_tips)
@@ -111,9 +115,16 @@
      */
     private OrderDetailAssignedBean mBean;
     /**
-     * Deliveries picked but not committed yet.
+     * Deliveries picked but not committed yet. Kept in the saved instance state, because the screen
+     * can be recreated while the user is away picking more.
      */
     private final ArrayList<String> mAdded = new ArrayList<>();
+    /**
+     * What the latest commit request carried. Picks added after it was sent are only in mAdded, so
+     * its success does not take them away. Never changed in place, since the presenter holds the
+     * same list.
+     */
+    private ArrayList<String> mCommitting = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -144,10 +155,22 @@
                 refreshlayout.finishRefresh(false);
             }
         });
-        // This runs before any response, so the commit button and the added count start hidden for
-        // the empty list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED);
+            if (saved != null) {
+                mAdded.addAll(saved);
+            }
+        }
+        // This runs before any response, so the commit button and the added count start hidden
+        // unless a recreated screen has brought pending picks back.
         showAdded();
         updateInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED, mAdded);
     }
 
     /**
@@ -229,9 +252,11 @@
             case R.id.rl_deliveries_commit:
                 if (Util.checkNetwork(this)) {
                     showLoading();
-                    // Sends the whole pending list. mAdded is cleared only in commitDeliveriesRet,
-                    // so the picks stay on screen until the presenter reports success.
-                    mPresenter.commitDeliveries(mOrderId, mAdded);
+                    // Sends a copy of the whole pending list, so picks added while the request runs
+                    // do not slip into it. The sent picks leave mAdded only in commitDeliveriesRet
+                    // or when a loaded detail lists them, so a failed commit keeps them on screen.
+                    mCommitting = new ArrayList<>(mAdded);
+                    mPresenter.commitDeliveries(mOrderId, mCommitting);
                 }
                 break;
             case R.id.ll_contact_service:
@@ -278,8 +303,21 @@
                     mAdded.add(url);
                 }
             }
-            showAdded();
-        }
+            syncAdded();
+        }
+    }
+
+    /**
+     * Takes deliveries that the loaded order already has off the pending list and redraws the
+     * commit views. Before the first detail response there is nothing to compare with, so every
+     * pick stays until that response arrives.
+     */
+    private void syncAdded() {
+        // A rejected order may need the same delivery again, so its picks are left alone.
+        if (mBean != null && !mBean.isRejected() && mBean.getDeliveries() != null) {
+            mAdded.removeAll(mBean.getDeliveries());
+        }
+        showAdded();
     }
 
     @Override
@@ -288,6 +326,9 @@
         refreshLayout.finishRefresh();
         // From here on the copy, navigation and committed-list clicks read this bean.
         mBean = bean;
+        // Pending picks may have been committed in the meantime, for example by a request that was
+        // still running when the screen was recreated.
+        syncAdded();
         llRejectionTips.setVisibility(bean.isRejected() ? View.VISIBLE : View.GONE);
         // A null delivery list counts as empty: the count shows 0 and the committed-list link is
         // hidden.
@@ -326,7 +367,9 @@
     @Override
     public void commitDeliveriesRet() {
         showMessage(getString(R.string.deliveries_committed_ok));
-        mAdded.clear();
+        // Only what the commit carried leaves the pending list; picks added since then stay.
+        mAdded.removeAll(mCommitting);
+        mCommitting = new ArrayList<>();
         showAdded();
         // Reloads so the committed count and list include the new deliveries. Unlike updateInfo,
         // this call skips the network check and the loading dialog.
